The driver only looks inside the current activity's own window when it reads texts or looks a view up by its text. When an app screen opens an ordinary dialog or a popup menu, that window sits outside the activity's decor view. Tests then cannot see its texts, cannot click its buttons, and cannot type into its fields. Only tap() and back() reach those windows today.

Text lookups should reach the dialogs and popups above the activity, with the front window winning. Tests also need a simple way to tell whether such a window is open. Screens with only the activity's window must behave exactly as now.

Today `texts()`, `shows()`, `find(String)`, `find(Class)`, `click(String)`, `longClick(String)` and `type()` all start from `root()`, which is `current().getWindow().getDecorView()`. That is the activity's own window and nothing else. A dialog built on the platform's Dialog class, or a PopupWindow, is added to the window manager as a separate root. None of those lookups descends into it. The driver already knows these windows exist: `windows()` walks `WindowManagerGlobal.getInstance().getWindowViews()` from the back of the list down to the activity's decor. `tap()` and `back()` use that list to send a finger or a key to the front window, and `snapshot()` draws each one. So the screen can be drawn and tapped by pixel, but a test cannot say "click 确定 in the dialog" by text.

Take an alert dialog with a button "确定" shown over HomeForm. Now `shows("确定")` is false and `click("确定")` throws "no view shows "确定" in [...]". The list in that message holds only the activity's texts, which is misleading because the button is plainly on screen. Under the new lines, `windows()` gives [dialog decor, activity decor]. The exact-text search runs on the dialog decor first and finds the button, so `performClick` fires on it. `shows("确定")` becomes true.

I build everything on `windows()` rather than adding a parallel walk over `WindowManagerGlobal`. The list is already ordered front first and already stops at the activity's own decor. It already filters with `isShown()`, and since it stops at the activity's own decor, windows of activities lower in the stack are left out. One weakness becomes important once lookups depend on it. If the activity's decor is not among the roots, the loop never meets its `break` and returns every shown root in the process. I handle that case explicitly. When `roots` does not contain `own`, the method returns just `own` if it is shown. A detached decor is not shown, because `isShown()` needs a parent chain up to a view root. So that case yields an empty list, just as `texts(root())` yields nothing today for a hidden decor.

For `texts()` I collect the windows back to front: the activity first, then each window above it, each in tree order. This matches the drawing order `snapshot()` uses. It also keeps the activity's texts at the head of the list, where they are today, so a test that indexes into `texts()` keeps its meaning. The dialog's texts come after. `shows()` is built on `texts()`, so it gains the dialogs with no change of its own. The static `texts(View)` and `find(View, String)` stay untouched. Callers use them to read inside a page they pick themselves, such as a tab's page.

For `find(String)` the precedence has to stay as it is. Today an exact match anywhere beats a "contains" match, and within one tree the last view wins. I keep both rules and add the window order inside each. First I try an exact match in every window, front first. Only if none matches do I try a contains match, again front first. So if the activity shows "同意" and a popup shows "同意并继续", `find("同意")` still returns the activity's exact label rather than the popup's partial one. That is the same answer it gives today. A private `lookup(List<View>, String)` holds this two-pass loop so that `find`, `longClick` and `type` share it. `find(Class)` gets the simpler front-first loop, since it has no exact and partial passes.

`click(String)` has a third step between the two passes, the tab whose label is hidden. I keep the three steps in their present order, each over the window list. The only change is where each step looks, not which kind of match wins.

One design question is whether a modal window should hide everything behind it from text lookups, as it would from a finger. `tap()` models that: it stops at the first touchable window that lacks `FLAG_NOT_TOUCH_MODAL`. I decide against it for the text lookups. A test that clicks an activity button while a loading dialog is up passes today. With blocking it would fail, even though the task is about reaching dialogs, not about fencing off the activity. Pixel-exact finger behaviour stays available through `tap()`.

I do apply one filter to the acting lookups: windows flagged `FLAG_NOT_TOUCHABLE` are skipped by `click`, `longClick` and `type`. Such a window is an overlay a finger passes through, the same rule `tap()` applies. Clicking a label that only exists in one would be something no user can do. `find`, `texts` and `shows` still see those windows, because their texts are visible on screen. A private `touchable()` returns `windows()` without the not-touchable ones, front first.

Tests also need to ask whether a dialog is open. A common case is checking that `back()` closed a popup rather than leaving the page. I add `dialog()`, which returns the front window when it is not the activity's own decor, or null otherwise. The name matters because tests must call it. Together with the static `texts(View)`, a test can read just the dialog's texts with `AppDriver.texts(app.dialog())`. `dialog()` compares against `root()`, the same decor `windows()` stops at, so both agree on what counts as the activity's own window.

The no-dialog case is the one most callers live in, and there nothing changes. `windows()` returns [own], and every loop runs once over the same view that `root()` names today. `texts()` returns the same list, and `find` returns the same view with the same exact-then-contains order. `click` tries the same three steps on the same tree. The error texts are unchanged in wording. They list `texts()`, which now also shows a dialog's texts. When a lookup fails with a dialog up, the message then describes what is really on screen.

There are smaller edge cases. The window roots' layout params are always `WindowManager.LayoutParams`; `tap()` and `back()` already cast them that way. `isShown()` on a window root is true while it is attached and visible, so a dismissed dialog disappears from the list on the next call without any bookkeeping. Toasts are probably not registered with the window manager under Robolectric, and `latestToast()` already reads them separately. So a toast's text should not start turning up in `shows()`, though that is worth checking in a test. Dialog libraries that place their views inside the activity's decor are found just as before, since the decor is still searched.

The class comment says the driver clicks views by their text. I extend it to say this covers the dialog and popup windows above the activity. The comments on `texts()`, `find(String)`, `find(Class)`, `click(String)` and `type()` each name "the current window" or imply a single tree, so each is reworded to cover the windows above the activity: front window first, except `texts()`, which lists the front window last.

A test should pin down several things. A platform AlertDialog opened from a page is seen by `shows()` and `dialog()`, and `click` on its positive button closes it, so `dialog()` then returns null. A PopupWindow's item can be clicked by its text. An EditText inside a dialog can be filled through `type()`. And `find` still prefers an exact match in the activity to a partial one in the dialog. Existing tests that never open a separate window must keep passing untouched.

@@ -38,8 +38,9 @@
 
 /**
  * Drives the app under Robolectric the way a user would: starts an activity, follows the
- * activities it opens, clicks views by their text, types into fields found by hint or text, and
- * lets the main looper and the network threads run. Used by the tests and by AppLauncher.
+ * activities it opens, clicks views by their text, types into fields found by hint or text (in the
+ * activity's window and in the dialog and popup windows above it), and lets the main looper and the
+ * network threads run. Used by the tests and by AppLauncher.
  */
 public class AppDriver {
     public final List<Activity> stack = new ArrayList<>();
@@ -168,9 +169,24 @@
         return current().getWindow().getDecorView();
     }
 
-    /** Every text shown in the current window, in tree order. */
+    /**
+     * The front dialog or popup window above the current activity, or null when only the
+     * activity's own window shows.
+     */
+    public View dialog() {
+        List<View> windows = windows();
+        return windows.isEmpty() || windows.get(0) == root() ? null : windows.get(0);
+    }
+
+    /**
+     * Every text shown on screen: the activity's own window first, then the dialog and popup
+     * windows above it, front one last, each in tree order.
+     */
     public List<String> texts() {
-        return texts(root());
+        List<View> windows = windows();
+        List<String> out = new ArrayList<>();
+        for (int i = windows.size() - 1; i >= 0; i--) collect(windows.get(i), out);
+        return out;
     }
 
     /** Every text shown inside the view (a page of a tab, a dialog), in tree order. */
@@ -193,10 +209,25 @@
         return false;
     }
 
-    /** The shown TextView whose text is the given one (or, failing that, contains it); the last in the tree wins. */
+    /**
+     * The shown TextView whose text is the given one (or, failing that, contains it), in any shown
+     * window, the front one first; within a window the last in the tree wins.
+     */
     public TextView find(String text) {
-        TextView exact = search(root(), text, true);
-        return exact != null ? exact : search(root(), text, false);
+        return lookup(windows(), text);
+    }
+
+    /** An exact match in any of the windows (front first) before a containing one in any of them. */
+    private static TextView lookup(List<View> windows, String text) {
+        for (View window : windows) {
+            TextView exact = search(window, text, true);
+            if (exact != null) return exact;
+        }
+        for (View window : windows) {
+            TextView near = search(window, text, false);
+            if (near != null) return near;
+        }
+        return null;
     }
 
     /** The shown TextView inside the view whose text is the given one. */
@@ -223,9 +254,13 @@
         return null;
     }
 
-    /** The first shown view of the given type in the current window (a picker, a seek bar ...). */
+    /** The first shown view of the given type, in the front window first (a picker, a seek bar ...). */
     public <T extends View> T find(Class<T> type) {
-        return search(root(), type);
+        for (View window : windows()) {
+            T found = search(window, type);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static <T extends View> T search(View view, Class<T> type) {
@@ -242,12 +277,16 @@
 
     /**
      * Clicks the view showing the text, or its nearest clickable parent; a shown tab whose label
-     * is hidden (HomeForm shows only the selected tab's) counts as showing its label.
+     * is hidden (HomeForm shows only the selected tab's) counts as showing its label. The windows
+     * that take touches are searched front first: an exact text in any of them, then a tab, then
+     * a text containing the given one.
      */
     public void click(String text) {
-        View view = search(root(), text, true);
-        if (view == null) view = tabLabelled(root(), text);
-        if (view == null) view = search(root(), text, false);
+        List<View> windows = touchable();
+        View view = null;
+        for (View window : windows) if (view == null) view = search(window, text, true);
+        for (View window : windows) if (view == null) view = tabLabelled(window, text);
+        for (View window : windows) if (view == null) view = search(window, text, false);
         if (view == null) throw new AssertionError("no view shows \"" + text + "\" in " + texts());
         click(view);
     }
@@ -315,11 +354,19 @@
         current();
     }
 
-    /** The shown windows of the current activity, the front one first: its dialog and popup windows, then its own. */
+    /**
+     * The shown windows of the current activity, the front one first: its dialog and popup
+     * windows, then its own. When its own window is not with the window manager, only that one
+     * (if shown) counts, never the windows of other activities.
+     */
     public List<View> windows() {
         View own = root();
         List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
         List<View> out = new ArrayList<>();
+        if (!roots.contains(own)) {
+            if (own.isShown()) out.add(own);
+            return out;
+        }
         for (int i = roots.size() - 1; i >= 0; i--) {
             if (roots.get(i).isShown()) out.add(roots.get(i));
             if (roots.get(i) == own) break;
@@ -327,8 +374,19 @@
         return out;
     }
 
+    /** The shown windows a finger can act in, the front one first: those not passing touches through. */
+    private List<View> touchable() {
+        List<View> out = new ArrayList<>();
+        for (View window : windows()) {
+            int flags = ((WindowManager.LayoutParams) window.getLayoutParams()).flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0) out.add(window);
+        }
+        return out;
+    }
+
+    /** Long-presses the view showing the text in a window that takes touches, the front one first. */
     public void longClick(String text) {
-        View view = find(text);
+        View view = lookup(touchable(), text);
         if (view == null) throw new AssertionError("no view shows \"" + text + "\" in " + texts());
         longClick(view);
     }
@@ -341,9 +399,12 @@
         current();
     }
 
-    /** Types into the field whose hint or current text is the given one (as a user can: only an enabled, focusable field). */
+    /**
+     * Types into the field whose hint or current text is the given one, in a window that takes
+     * touches, the front one first (as a user can: only an enabled, focusable field).
+     */
     public void type(String hintOrText, String text) {
-        TextView field = find(hintOrText);
+        TextView field = lookup(touchable(), hintOrText);
         if (!(field instanceof EditText)) throw new AssertionError("no field \"" + hintOrText + "\" in " + texts());
         if (!field.isEnabled() || !field.isFocusable()) throw new AssertionError("field \"" + hintOrText + "\" takes no typing");
         field.setText(text);
